The terms and conditions screen works out which page it shows twice: once when the view is set up and again on every resume. Each time it compares the raw page string and repeats the title lookup, so the title, content request and analytics screen name of one page are spread over two branches that have to be kept in step by hand. Decide the page once and keep everything that belongs to a page together, so that adding or changing one is safe. Titles, requested content, analytics names, accepted page values and the fallback to the terms must stay as they are.

Today the fragment stores the raw "page" argument in `pageName` and interprets it wherever it needs an answer. `initView` runs a `when` on it to set the toolbar title and call the presenter, and `onResume` runs a second `when` on it to set the same title and report the screen to analytics. Both compare against the literal "PrivacyPolicy", and both treat everything else as the terms.

The cause of the awkwardness is that the fragment remembers the question and not the answer. A nullable string says nothing about which pages exist, so each reader has to know that null means the terms, and the comment on the field exists only to explain that. The title lookup for each page also appears twice. If someone adds a branch or changes a title in `initView` and misses `onResume`, the screen opens with the right title, which the first resume then overwrites. The analytics name could be wrong in the same silent way.

I want a page to be a value that carries what differs between the two: its title resource, its screen name and its presenter request. A private enum called `Page` fits, because the set is fixed and small, and each entry can override an abstract `requestContent`. `initView` turns the argument into a `Page` once, and afterwards both methods just use `page`. A third page then needs an entry and a rule in `fromArgument`, and the compiler insists that the entry has a title, a screen name and a request.

A smaller option is to keep the string and move only the title choice into a helper. That removes the most obvious repetition, but the analytics name and the presenter call still branch on the string separately, so the rule for choosing a page stays in several places. Another option is to make `newInstance` take the enum. I decide against that because `MoreFragment` calls it with the strings "termsAndCondition" and "PrivacyPolicy", and those calls have to keep working. The enum therefore stays private and the string remains the public form.

The strings need care. The terms page is opened with "termsAndCondition", which no branch mentions today; it reaches the terms only through `else`. If I gave each entry its own argument string and rejected unknown ones, I would be inventing a stricter contract than the present one. So `fromArgument` keeps the existing rule exactly: "PrivacyPolicy" gives `PRIVACY_POLICY`, and any other value, including null, gives `TERMS_AND_CONDITIONS`. The comparison stays case-sensitive.

Take "PrivacyPolicy" as an example. Under the present lines `pageName` holds that string, `initView` sets the title from `R.string.privacy_policy` and calls `getPrivacyPolicy()`, and `onResume` matches the string again, sets the same title and reports "Privacy Policy Page". Under the new lines `page` becomes `PRIVACY_POLICY`, whose `titleRes` is that same resource, whose `requestContent` calls `getPrivacyPolicy()`, and whose `screenName` is "Privacy Policy Page". The user and the analytics see the same things, but the string is compared once.

With "termsAndCondition", both `when` blocks fall through to `else` today, which gives `R.string.terms_and_conditions`, `getTermsAndConditionsContent()` and "Terms and Conditions Page". With the new lines `fromArgument` returns `TERMS_AND_CONDITIONS`, and its three members give the same results. A misspelt "privacypolicy" also lands on the terms both before and after, which is worth keeping in mind as a property of the rule and not something to tighten here.

The case without arguments needs its own thought, because `initView` assigns only when `arguments` is not null. Today the field then stays null and falls into the terms branch. If I start `page` at `TERMS_AND_CONDITIONS`, the same default holds, and it also covers any read that might come before `initView` has run. When arguments exist but lack the "page" key, `getString` returns null, and `fromArgument` accepts a nullable string so that this ends at the terms as well. The field no longer needs to be nullable, and its comment changes to describe the default.

The order of the work stays as it is. In `initView` the title is set before the presenter is asked, in case the presenter answers straight away. In `onResume` the title is set, then the screen is reported, and `super.onResume()` still comes last. The title is still set in both places, because the documented behaviour is to reset it on every resume; only the lookup moves into `showPageTitle`. The header comment says that `onResume` repeats the choice, which stops being true, so it has to say that the choice is made once in `initView`.

A test should pin the mapping as seen from outside, since `Page` is private. Opening the fragment through `newInstance` with "PrivacyPolicy", with "termsAndCondition" and with "privacypolicy", and through its constructor with no arguments at all, should give the policy in the first case and the terms in the other three. Each case should check the title after opening and after a resume, the presenter request and the reported screen name. The presenter is constructed inside `initView`, so checking its request probably needs some way to intercept it; the title check needs only the view.

@@ -3,8 +3,8 @@
  * by the "page" argument. initView sets the title and asks the presenter for the matching content;
  * the presenter answers through one of two callbacks, and both put the result into a
  * TermsAndConditionsAdapter. Only the exact value "PrivacyPolicy" picks the policy; any other
- * value, or no arguments at all, picks the terms. onResume repeats the choice to reset the title
- * and report the screen.
+ * value, or no arguments at all, picks the terms. initView makes the choice once and keeps it as a
+ * Page; onResume uses that to reset the title and report the screen.
  */
 package com.obrino.fragments
 
@@ -26,9 +26,9 @@
 class TermsAndConditionsFragment : BaseFragment(), OnTermsAndConditionsCallback {
     private var binding: FragmentToolbarWithListBinding? = null
     /**
-     * Null when no arguments were given, which falls into the terms branch.
+     * Stays at the terms when no arguments were given.
      */
-    private var pageName: String? = null
+    private var page: Page = Page.TERMS_AND_CONDITIONS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_toolbar_with_list, container, false)
@@ -47,39 +47,54 @@
 
     override fun initView(view: View) {
         if (arguments != null) {
-            pageName = arguments!!.getString("page")
+            page = Page.fromArgument(arguments!!.getString("page"))
         }
 
         val presenter : TermsAndConditionsPresenter = TermsAndConditionsPresenter(this)
 
-        when (pageName) {
-            "PrivacyPolicy" -> {
-                binding!!.toolbar.tvTitleToolabr.text = resources.getString(R.string.privacy_policy)
-                presenter.getPrivacyPolicy()
-            }
-            else -> {
-                binding!!.toolbar.tvTitleToolabr.text = resources.getString(R.string.terms_and_conditions)
-                presenter.getTermsAndConditionsContent()
-            }
-        }
+        showPageTitle()
+        page.requestContent(presenter)
     }
     /**
      * Sets the title again on every resume and logs a separate analytics screen name for each
      * page.
      */
     override fun onResume() {
-        when (pageName) {
-            "PrivacyPolicy" -> {
-                binding!!.toolbar.tvTitleToolabr.text = resources.getString(R.string.privacy_policy)
-                (activity!!.application as AppObrino).getmFirebaseAnalytics()!!.setCurrentScreen(activity!!, "Privacy Policy Page", null/*class override*/)
+        showPageTitle()
+        (activity!!.application as AppObrino).getmFirebaseAnalytics()!!.setCurrentScreen(activity!!, page.screenName, null/*class override*/)
+        super.onResume()
+    }
+
+    private fun showPageTitle() {
+        binding!!.toolbar.tvTitleToolabr.text = resources.getString(page.titleRes)
+    }
+
+    /**
+     * The pages this fragment can show, each with its toolbar title, its analytics screen name and
+     * the presenter request for its content.
+     */
+    private enum class Page(val titleRes: Int, val screenName: String) {
+        PRIVACY_POLICY(R.string.privacy_policy, "Privacy Policy Page") {
+            override fun requestContent(presenter: TermsAndConditionsPresenter) {
+                presenter.getPrivacyPolicy()
             }
-            else -> {
-                binding!!.toolbar.tvTitleToolabr.text = resources.getString(R.string.terms_and_conditions)
-                (activity!!.application as AppObrino).getmFirebaseAnalytics()!!.setCurrentScreen(activity!!, "Terms and Conditions Page", null/*class override*/)
+        },
+        TERMS_AND_CONDITIONS(R.string.terms_and_conditions, "Terms and Conditions Page") {
+            override fun requestContent(presenter: TermsAndConditionsPresenter) {
+                presenter.getTermsAndConditionsContent()
+            }
+        };
 
+        abstract fun requestContent(presenter: TermsAndConditionsPresenter)
+
+        companion object {
+            /**
+             * Only the exact value "PrivacyPolicy" picks the policy; anything else picks the terms.
+             */
+            fun fromArgument(argument: String?): Page {
+                return if (argument == "PrivacyPolicy") PRIVACY_POLICY else TERMS_AND_CONDITIONS
             }
         }
-        super.onResume()
     }
 
     companion object {
